Chapter migration gives up at the first chapter table that cannot be copied, so one damaged old database keeps every later book from getting its chapters. Let callers of migrateChapters optionally carry on past such tables and learn which ones failed. Existing calls must behave as before.

transferChapters walks the list of chapter tables inside a single try block. Opening an old database or copying its rows can throw, and the only catch sits outside the loop, so the first exception goes to emitter.onError and the remaining tables are never attempted. Each table has its own old database file and its own provider, so one failing does not mean that the next one will. With the tables a, b and c, where b cannot be read, a subscriber today gets 33 and then an error, and c is not migrated.

I want continuing to be the caller's choice, because a caller may rely on the error to stop. A boolean switch would be enough to keep going, but the caller would then see a normal completion without knowing that chapters are absent. An optional callback that receives the table name and the exception covers both needs: passing it turns on continuation, and leaving it out rethrows to the outer catch, which still prints the trace and calls onError. migrateChapters needs @JvmOverloads so that Java code can still call it with the list alone.

With the callback supplied, the same three tables give 33, one callback for b, then 66, 100 and onComplete. I count a failed table as processed in the progress value; otherwise a failure in the last table would leave a progress display short of 100. The inner catch takes Exception only, so an Error such as OutOfMemoryError still ends the stream. An exception thrown by the callback itself also reaches onError. The callback runs on the thread that does the migration, so a caller that touches views from it has to switch threads.

A failed table may already have received some rows, so a caller that wants to retry it should probably clear it first. Tests should pin down the a, b, c sequence with and without the callback, a failure in the last table, and an empty list, which still only completes.

@@ -108,14 +108,21 @@
         /**
          * 章节迁移进度
          */
-        private fun transferChapters(list: MutableList<String>, emitter: FlowableEmitter<Int>) {
+        private fun transferChapters(list: MutableList<String>, emitter: FlowableEmitter<Int>, onTableFailed: ((String, Exception) -> Unit)?) {
             try {
                 // Each chapter table has its own old database file, named chapter_<table>, and its
                 // own target provider.
                 list.forEachIndexed { index, chapterTable ->
-                    val oldDatabase = MigrationDatabaseOpenHelper(BasicApplication.application, "chapter_$chapterTable").writableDatabase
-                    oldDatabase.migrate("chapter", ChapterDataProviderHelper.getProvider(BasicApplication.application, chapterTable).chapterDao, Chapter::class.java)
-                    // Progress is the share of tables done, rounded down: with 3 tables this emits
+                    try {
+                        val oldDatabase = MigrationDatabaseOpenHelper(BasicApplication.application, "chapter_$chapterTable").writableDatabase
+                        oldDatabase.migrate("chapter", ChapterDataProviderHelper.getProvider(BasicApplication.application, chapterTable).chapterDao, Chapter::class.java)
+                    } catch (e: Exception) {
+                        // Without a callback the first failure ends the stream with onError.
+                        if (onTableFailed == null) throw e
+                        e.printStackTrace()
+                        onTableFailed(chapterTable, e)
+                    }
+                    // Progress is the share of tables done (failed ones included), rounded down: with 3 tables this emits
                     // 33, 66 and 100. An empty list emits nothing and goes straight to onComplete,
                     // so this division never runs.
                     emitter.onNext(((index + 1) * 100.0f / list.size).toInt())
@@ -180,9 +187,14 @@
         ChapterDataProviderHelper.getProvider(BasicApplication.application, chapterTable).clear()
     }
 
-    fun migrateChapters(chapterTableList: MutableList<String>): Flowable<Int> {
+    /**
+     * With onTableFailed set, a table that cannot be copied is passed to it on the migrating
+     * thread and the next table follows. Without it, the first failure ends the stream.
+     */
+    @JvmOverloads
+    fun migrateChapters(chapterTableList: MutableList<String>, onTableFailed: ((String, Exception) -> Unit)? = null): Flowable<Int> {
         return Flowable.create({ emitter ->
-            transferChapters(chapterTableList, emitter)
+            transferChapters(chapterTableList, emitter, onTableFailed)
         }, BackpressureStrategy.BUFFER)
     }
 
